Parsing a region from JSON fails when a field is sent as an explicit null, even for uuid, which is optional. A null value should count as if the key were absent, so null uuids are accepted and null required fields are reported as missing.

The loop reads a key with `nextName()` and goes straight into the branch for that key, without looking at the type of the value. The `name` and `uuid` branches both call `jsonReader.nextString()`, which accepts a string or a number and throws `IllegalStateException` on a JSON null. A sender that writes `"uuid":null` instead of leaving the key out therefore loses the whole object, although the comment in that branch calls `uuid` optional. The `Null name` check does not help, because `nextString()` throws before it could return null.

I want to test for null once, between reading the key and choosing the branch. If `peek()` returns `JsonToken.NULL`, the loop consumes the null and moves on to the next key. The alternative is a check inside each branch, but that repeats the same test and is easy to forget when a field is added. With nulls handled up front, the `Null name` check has no purpose left, so it can go.

Take an object with valid required fields and `"uuid":null`. Today it throws in `nextString()`; with the new check, `uuid` keeps its initial null and parsing continues. With `"name":null`, today's failure is a complaint about the token type. Afterwards `name` stays null, the remaining keys are still read, and `name` is reported together with any other missing required field. The failure should still be an `IllegalStateException`, but with a more useful message.

Repeated keys need a decision. Since a null counts as an absent key, `"name":"a"` followed by `"name":null` keeps `a`, and the comment about overwriting has to say so. The quoted string `"null"` is a string token, so it is still read as text. Tests should pin down a null `uuid`, a null required field, a null after a real value, and a null under an unknown key, which must still be ignored.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.contentcapture.ContentCaptureSession
 import androidx.compose.ui.graphics.colorspace.e_2
 import androidx.compose.ui.graphics.colorspace.i_2
@@ -76,14 +77,18 @@
         // Bit 1: baseAddress read, bit 2: size read.
         var bits = 0
         // Keys may arrive in any order. Unknown keys are skipped, and a repeated key simply
-        // overwrites the earlier value.
+        // overwrites the earlier value, unless the later value is null.
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+            val key = jsonReader.nextName()
+            // An explicit null counts as an absent key. The optional uuid then stays null, and a
+            // required field ends up in the list of missing fields below.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                continue
+            }
+            when (key) {
                 "name" -> {
                     name = jsonReader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
                 }
 
                 "size" -> {
@@ -92,7 +97,8 @@
                 }
 
                 "uuid" -> {
-                    // uuid is optional and is sent as Base64 without line breaks. The decoded
+                    // uuid is optional and may be null, but a null never reaches this branch.
+                    // Any other value is sent as Base64 without line breaks. The decoded
                     // bytes become a string in Charsets2.CHARSET, and malformed Base64 makes
                     // Base64.decode throw IllegalArgumentException.
                     val decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP)
